The redirect handling in RetryRedirectInterceptor decides twice whether the request body survives, and it includes a branch for a method that keeps its name but loses its body, which never happens. Make this logic easier to follow, with every redirect still sent exactly as today.

For a method that permits a body, the present code stores `redirectsWithBody(method)` in `maintainBody`, then asks `redirectsToGet(method)` to choose the new method, and finally tests `maintainBody` again to decide about the body headers. In OkHttp these two predicates are exact opposites: only PROPFIND redirects with its body, and every other method redirects to GET. The `else` branch therefore only ever runs with `maintainBody` true, so the `null` in `if (maintainBody) response.request.body else null` is never chosen. A reader has to know both predicates to see that.

I want a single question, whether the body is kept. If it is, the method and body are carried over. If it is not, the request becomes a GET and loses `Transfer-Encoding`, `Content-Length` and `Content-Type` in the same branch. I ask `redirectsWithBody` rather than `redirectsToGet` because the existing comment is phrased around keeping the body. I keep the outer `permitsRequestBody` check, because without it a HEAD would fall into the GET branch and change method.

A redirected POST gives `maintainBody` false today, so it becomes GET with a null body and the three headers go; the new `else` branch does the same. A PROPFIND gives `maintainBody` true, so it stays PROPFIND with its body and headers, as it will in the new first branch. A plain GET skips the whole block both before and after.

The same code also spells out `response.request` for the URL, the method, the body and the `canReuseConnectionFor` check, next to a separate `request` that seeds the builder. Naming the former once makes it clear that all four reads concern the request that was answered with the redirect. I should not replace it with `request`, since the two may differ if something further down the chain rewrites the request. Tests should pin down POST, PROPFIND and HEAD redirects, plus `Authorization` being dropped when the target is on another host.

@@ -72,23 +72,20 @@
 
         // Location is resolved against the URL that produced the response, so relative paths work.
         // An unparseable target returns the redirect response itself.
-        val newUrl = response.request.url.resolve(location) ?: return response
+        val redirectedRequest = response.request
+        val newUrl = redirectedRequest.url.resolve(location) ?: return response
         Logger3.debug("OkFullDebug", "redirect location :$newUrl")
 
         val builder = request.newBuilder()
-        val method = response.request.method
+        val method = redirectedRequest.method
         // Body handling follows OkHttp's HttpMethod rules. For example, a POST is resent as GET
         // with no body. Whenever the body is not kept, its Transfer-Encoding, Content-Length and
         // Content-Type headers are removed.
         if (HttpMethod.permitsRequestBody(method)) {
-            val maintainBody = HttpMethod.redirectsWithBody(method)
-            if (HttpMethod.redirectsToGet(method)) {
+            if (HttpMethod.redirectsWithBody(method)) {
+                builder.method(method, redirectedRequest.body)
+            } else {
                 builder.method("GET", null)
-            } else {
-                val requestBody = if (maintainBody) response.request.body else null
-                builder.method(method, requestBody)
-            }
-            if (!maintainBody) {
                 builder.removeHeader("Transfer-Encoding")
                 builder.removeHeader("Content-Length")
                 builder.removeHeader("Content-Type")
@@ -96,7 +93,7 @@
         }
 
         // Authorization is dropped when the new URL differs in scheme, host or port.
-        if (!response.request.url.canReuseConnectionFor(newUrl)) {
+        if (!redirectedRequest.url.canReuseConnectionFor(newUrl)) {
             builder.removeHeader("Authorization")
         }
         response.closeQuietly()
